The source and formula thumbnails in a scene row are not reset when a cover has extra data but no small-cover or formula URL. A recycled row can then show another cover's thumbnail. Such rows should show the default source placeholder instead.

In onBindViewHolder the two small circular thumbnails are handled in one block. When data.extra is null, both source and formula are loaded with mix_source_holder. When extra is present, each thumbnail is loaded only if its URL (coverSmallUrl or formulaUrl) is non-empty, and nothing happens otherwise. The comment above the block says the same.

That is a recycling bug. A RecyclerView hands the same VH to different positions. Say the first cover has extra.coverSmallUrl set, and a later cover has an extra with an empty coverSmallUrl. When that later cover is bound into the recycled holder, binding.source keeps the first cover's circular thumbnail, because no new load replaces it. The formula thumbnail has the same problem with formulaUrl. The large images do not have this issue: both mixImg and mixBefore always get either the URL or a generated placeholder.

The fix follows the rule the file already uses for the large images and for a missing extra. Every branch must load something into the view. I add an else branch to each URL check that loads R.drawable.mix_source_holder, written the same way as the existing null-extra reset. A new Glide request into the same target also replaces any pending request, so a slow load from the previous binding cannot land later. I considered clearing the views with Glide.clear, but that would leave them blank, while the placeholder branch and the null-extra branch both show mix_source_holder. Using the same drawable keeps rows consistent. The block comment has to change, because it now says only a missing extra resets the thumbnails.

Edge cases: extra present with both URLs empty now gives both holders, the same as a null extra. Extra present with only formulaUrl set loads the formula and puts the holder in source. A test should bind a cover with a coverSmallUrl and then rebind the same holder with a cover whose extra has an empty coverSmallUrl. Today source still shows the first thumbnail. Afterwards it shows mix_source_holder. Nothing changes for callers of setData or getItemCount.

@@ -233,8 +233,9 @@
             Glide.with(viewHolder.binding.mixBefore.getContext()).asDrawable().load(createPlaceholder(context, targetWidth, targetHeight)).into(viewHolder.binding.mixBefore);
         }
 
-        // The source and formula thumbnails load only when their URL is non-empty; only a missing
-        // extra resets both to mix_source_holder.
+        // The source and formula thumbnails load their URL when it is non-empty; an empty URL or a
+        // missing extra resets the thumbnail to mix_source_holder, so a recycled row never keeps
+        // another cover's thumbnail.
         if (data.extra != null) {
             if (!TextUtils.isEmpty(data.extra.coverSmallUrl)) {
                 CircleBorderTransform circleBorderTransformation = new CircleBorderTransform(viewHolder.itemView.getContext(), 2, Color.WHITE);
@@ -243,6 +244,8 @@
                         .placeholder(R.drawable.mix_source_holder)
                         .apply(RequestOptions.bitmapTransform(circleBorderTransformation))
                         .into(viewHolder.binding.source);
+            } else {
+                Glide.with(viewHolder.binding.source).asDrawable().load(R.drawable.mix_source_holder).into(viewHolder.binding.source);
             }
             if (!TextUtils.isEmpty(data.extra.formulaUrl)) {
                 CircleBorderTransform circleBorderTransformation = new CircleBorderTransform(viewHolder.itemView.getContext(), 2, Color.WHITE);
@@ -252,6 +255,8 @@
                         .placeholder(R.drawable.mix_source_holder)
                         .apply(RequestOptions.bitmapTransform(circleBorderTransformation))
                         .into(viewHolder.binding.formula);
+            } else {
+                Glide.with(viewHolder.binding.formula).asDrawable().load(R.drawable.mix_source_holder).into(viewHolder.binding.formula);
             }
         } else {
             Glide.with(viewHolder.binding.source).asDrawable().load(R.drawable.mix_source_holder).into(viewHolder.binding.source);
